When a chart's series end up in unexpected groups, or the groups come out in a surprising order, nothing shows how it happened. Regrouping after a type change, joining an existing group, starting a new one and dropping an emptied one all happen silently. An emptied group that is missing from the chart's own list also goes unnoticed. We want optional diagnostic output covering each of these decisions, with the types, axis and resulting group order, so that a misplaced series can be traced. Grouping results must not change, and default logging settings should stay quiet.

The grouping code makes several decisions that depend on series types, and none of them leaves a trace. addSeries places a series that has no group, leaves it alone when its group still matches, or takes it out and places it again. Afterwards only the final arrangement can be inspected, and it does not say whether a series was moved, joined something that already existed, or caused a new group to be built.

The need is greatest on the move path. When isSameSeriesGroup says no, removeSeries runs and addToCompatibleGroup follows, so one type change can remove a group and create another. I want a message before the removal, while series.getParentSeriesGroup() still returns the group being left. Together with the later messages it gives a readable sequence: leaving, removed, possibly dropped, then joined or created.

removeSeries has a quieter gap. Once the series collection is empty it calls this.seriesGroups.removeItem(seriesGroup) and ignores whether anything was taken out. If the parent group belongs to another chart's list, the call probably does nothing and nobody learns of it. I do not know what removeItem returns, so I compare the list size before and after the call, which rests only on size(). The two outcomes get different texts, and neither changes what the method does.

The timing of the group description in removeSeries matters. A group may well derive its type or axis from the series it holds, and asking an empty group for them could then fail or give a misleading answer; that still has to be checked in ChartSeriesGroup. I avoid the question by building the description before the series is taken out. It is built only when FINE is enabled, and a null description then serves as the switch for the later messages, so a level change halfway through cannot produce half-filled text.

For the destination there are two cases. When a compatible group is found, the message follows the addSeries call on its collection and reports how many series the group now holds, just before the return. When the code falls through to createGroup, the message gives both the raw and the normalized type and says why: either normalized type 3 or 28, which never joins an existing group, or no compatible group among those present. Without that distinction, someone looking at two similar groups side by side cannot tell a deliberate split from a failed match.

createGroup is where order is settled, so it reports the chosen index and then the whole list. Printing only the index would be cheaper, but an index means little without its neighbours. Suppose the list is a primary group of type 5 followed by a secondary group of type 2, and insertIndex comes out as 2 for a new secondary group of type 7. Today insertItem runs and the new group is returned with no output. With FINE enabled the log reads "Inserted series group type 7 secondary at index 2, order is now [type 5 primary, type 2 secondary, type 7 secondary]".

A second example covers removal. Take a primary group of type 5 holding one series of type 5, in a list of two groups. At present the series goes, the size check sees 0 and the group vanishes silently. Under the new lines the log first says the series of type 5 was removed from the group and 0 series are left, then that the emptied group was dropped and 1 group(s) remain. If that group were absent from the list, the second message would say it was not in this chart's list.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE, including the case of the group missing from the list. A warning is tempting there, but the default console handler would print it in every application that embeds the parser, and I cannot yet say whether that situation is always an error. The standard default level is INFO, so nothing appears unless someone turns it on. Each message is guarded, either by isLoggable or by the null description, so string building and the extra getter calls cost nothing in normal use.

Results should stay as they are. The conditions that choose a group, the calls that add and remove, and the value createGroup returns are untouched. ChartSeriesCollection calls removeSeries directly when it takes a series out, so that route gets the removal messages too, without the preceding regrouping one. With a null parent group removeSeries already fails with a NullPointerException; with FINE enabled it fails with the same exception one step earlier, in the description.

A test should attach a handler to the logger at FINE and pin down the sequence for a series whose type changes: the regrouping message, the removal, the drop if the old group is emptied, then either the join or the creation with its reason and final order. It should also run the same steps with the logger at INFO, expecting no records and the same groups in the same order. A separate case can empty a group that the list does not contain and check that the drop message is not used.

@@ -16,8 +16,14 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Predicate2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChartSeriesGroupCollection implements IChartSeriesGroupCollection, ParentContainer {
+   /**
+    * Reports grouping decisions at FINE only, so nothing is written with default settings.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ChartSeriesGroupCollection.class.getName());
    private final ParentContainer parent;
    /**
     * Ordered list of groups; its order is set only by the insertion index chosen in createGroup.
@@ -72,6 +78,10 @@
       if (series.getParentSeriesGroup() == null) {
          this.addToCompatibleGroup(series);
       } else if (!ChartTypeCharacterizer.isSameSeriesGroup(series, series.getParentSeriesGroup())) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Regrouping series of type " + series.getType() + ", it no longer matches its group " + describeGroup(series.getParentSeriesGroup()));
+         }
+
          this.removeSeries(series);
          this.addToCompatibleGroup(series);
       }
@@ -80,10 +90,24 @@
 
    final void removeSeries(ChartSeries series) {
       IChartSeriesGroup seriesGroup = series.getParentSeriesGroup();
+      // Built before the removal, while the group still holds the series; null when FINE is off.
+      String groupDescription = LOGGER.isLoggable(Level.FINE) ? describeGroup(seriesGroup) : null;
       ((ChartSeriesCollection2)seriesGroup.getSeries()).removeSeries(series);
+      if (groupDescription != null) {
+         LOGGER.fine("Removed series of type " + series.getType() + " from group " + groupDescription + ", " + seriesGroup.getSeries().size() + " series left");
+      }
+
       // An emptied group is removed, so the list holds no group without series.
       if (seriesGroup.getSeries().size() == 0) {
+         int groupCount = this.seriesGroups.size();
          this.seriesGroups.removeItem(seriesGroup);
+         if (groupDescription != null) {
+            if (this.seriesGroups.size() < groupCount) {
+               LOGGER.fine("Dropped emptied series group " + groupDescription + ", " + this.seriesGroups.size() + " group(s) left");
+            } else {
+               LOGGER.fine("Emptied series group " + groupDescription + " was not in this chart's list, nothing dropped");
+            }
+         }
       }
 
    }
@@ -100,6 +124,10 @@
                ChartSeriesGroup group = (ChartSeriesGroup)iterator.next();
                if (ChartTypeCharacterizer.isSameSeriesGroup(series, group)) {
                   ((ChartSeriesCollection2)group.getSeries()).addSeries(series);
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Added series of type " + series.getType() + " to existing group " + describeGroup(group) + ", which now holds " + group.getSeries().size() + " series");
+                  }
+
                   // Stops at the first compatible group in list order; the finally block still
                   // disposes the iterator.
                   return;
@@ -111,6 +139,13 @@
             }
 
          }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String reason = normalizedType == 3 || normalizedType == 28
+            ? "this type never joins an existing group"
+            : "no compatible group among " + this.seriesGroups.size();
+         LOGGER.fine("Creating a group for series of type " + series.getType() + " (normalized " + normalizedType + "): " + reason);
       }
 
       // no compatible group exists, so a new one is created
@@ -151,7 +186,32 @@
       }
 
       this.seriesGroups.insertItem(insertIndex, newGroup);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Inserted series group " + describeGroup(newGroup) + " at index " + insertIndex + ", order is now " + this.describeGroupOrder());
+      }
+
       return newGroup;
+   }
+
+   /**
+    * Lists all groups in their current order, for log messages only.
+    */
+   private String describeGroupOrder() {
+      StringBuilder order = new StringBuilder("[");
+
+      for (int index = 0; index < this.seriesGroups.size(); ++index) {
+         if (index > 0) {
+            order.append(", ");
+         }
+
+         order.append(describeGroup(this.seriesGroups.get_Item(index)));
+      }
+
+      return order.append("]").toString();
+   }
+
+   private static String describeGroup(IChartSeriesGroup group) {
+      return "type " + group.getType() + (group.getPlotOnSecondAxis() ? " secondary" : " primary");
    }
 
    @Override
